Pressing Back while the send panel is open throws the demand away at once: the panel closes, the recording is deleted and the typed remark is cleared. One accidental press costs the user the whole message, with no way to get it back. Ask the user before discarding a recording or a non-empty remark, in words that fit what would be lost, and leave the panel and its content untouched if they decline. If there is no remark to lose in text mode, Back should still close the panel straight away. Back with the panel hidden keeps leaving the screen.

When the send panel is visible, `onBackPressed` hides `sendLayout`, calls `audioRecordView.deleteRecordFile()` and empties both `remark` and `voiceFile`, all in one press. The panel is the last step before sending, so this is the moment when the user has the most to lose. Back is also an easy key to hit by accident. Nothing in that branch gives a chance to change one's mind, and a deleted recording can only be replaced by speaking it again.

The cleanup itself is right. If the user really gives the demand up, the file should go and the two fields should be empty, so that stale content doesn't end up in a later demand. What is missing is a question in front of it. I therefore keep those four statements together and in their present order, move them into `discardPendingDemand`, and let `onBackPressed` decide whether to run them at once or only after the user agrees.

A cheaper alternative would be to hide the panel and keep the content. That leaves a recording on disk that no screen shows any more, and a `remark` that still counts as content although the user has backed out. Another would be a toast asking for a second Back press. That needs a timer or a flag that has to be reset whenever the panel reopens, and it gives no obvious way to say no. A plain `AlertDialog` with two buttons states the choice clearly and needs only platform classes, hence the two new imports.

Whether there is anything to lose depends on the input mode. In mode 0 the content is the typed remark, so I ask only if `remark` is neither null nor empty. In any other mode I take the content to be the recording and always ask. I don't use `voiceFile` for this test: it is probably filled only once the recording has been uploaded, so in the usual case it would still be empty while a perfectly good recording sits on disk. Testing it would skip the question exactly where it matters most.

Take a user in mode 0 whose remark is "轮胎漏气". Today one Back press hides the panel and sets `remark` to "". With the new lines the same press shows "放弃后已输入的描述将被清除，确定放弃吗？" and nothing else happens yet. Choosing "继续编辑" closes the dialog with the remark still there, while "放弃" runs the same cleanup as before. If `remark` is "" in mode 0, both the present and the new lines close the panel on the first press.

For a recording, in mode 1, the present lines delete the file on the first press. With the new lines the first press shows "放弃后已录制的语音将被删除，确定放弃吗？" and the file is deleted only when "放弃" is tapped. I word the two messages differently because losing a voice message and losing a line of text are different losses, and the user should know which one is at stake. The texts are literals in the code.

A second Back press while the question is showing goes to the dialog and not to the activity. An `AlertDialog` is cancelable by default, so that press, or a touch outside where the platform cancels on it, dismisses the question and keeps the content. That is the safe direction: only an explicit tap on "放弃" destroys anything. The negative button needs no listener, since the dialog closes itself on a click.

The question can also still be up when a reply to an earlier send arrives. `openDemandDetail` then starts the detail screen and finishes this activity, and a dialog left showing would leak its window. So I hold the dialog in a field, `discardDialog`, and dismiss it just before `finish()`. Dismissing a dialog that is already closed does nothing, so a null check is all the guarding it needs. I build a fresh dialog for each question, which keeps the message in step with the current mode.

The comment on `voiceFile` says that `onBackPressed` empties it, which stops being accurate once the cleanup sits in its own method behind a question. I correct it to name `discardPendingDemand`. The comment inside `onBackPressed` also has to say that Back asks first. The branch for a hidden panel still goes to `super.onBackPressed()`, so leaving the screen works as it does now.

A test should pin down four things with the panel visible. In mode 1, Back leaves the panel open and `deleteRecordFile` uncalled until the positive button is clicked. In mode 0 with a remark, the negative button leaves `remark` as it was. In mode 0 with an empty remark, Back hides the panel with no dialog. After the positive button, the panel is gone and both `remark` and `voiceFile` are empty. A fifth case, with the panel hidden, should show that no question appears.

@@ -9,6 +9,8 @@
  */
 package com.qualarel.didi.client.didi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -118,8 +120,8 @@
 	String serviceId = "";
 	private String remark = "";
 	/**
-	 * onBackPressed empties this together with remark. submitDemand needs at least one of the two
-	 * to be non-empty.
+	 * discardPendingDemand empties this together with remark once the demand is given up.
+	 * submitDemand needs at least one of the two to be non-empty.
 	 */
 	String voiceFile = "";
 
@@ -146,6 +148,11 @@
 	 * True from a press inside the record button until the next ACTION_UP.
 	 */
 	boolean isRecording = false;
+
+	/**
+	 * The last question asked before discarding a demand; null until Back first needs one.
+	 */
+	private AlertDialog discardDialog = null;
 
 	@Override
 	public void initView() {
@@ -460,17 +467,51 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open send panel, deleting the recording and clearing remark and
-		// voiceFile. Only when the panel is hidden does it leave the screen.
+		// Back on an open send panel asks first when a recording or a typed remark would be lost.
+		// Only when the panel is hidden does it leave the screen.
 		if (sendLayout.getVisibility() == View.VISIBLE) {
-			sendLayout.setVisibility(View.GONE);
-			/** 没点确认需求 将录音录入的清除掉 */
-			audioRecordView.deleteRecordFile();
-			remark = "";
-			voiceFile = "";
+			if (hasPendingContent()) {
+				confirmDiscard();
+			} else {
+				discardPendingDemand();
+			}
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Mode 0 counts only a typed remark; any other mode always has a recording to lose.
+	 */
+	private boolean hasPendingContent() {
+		return inputFragment.getInputMode() != 0
+				|| (remark != null && !"".equals(remark));
+	}
+
+	/** 放弃需求前的确认提示 */
+	private void confirmDiscard() {
+		String message = inputFragment.getInputMode() == 0
+				? "放弃后已输入的描述将被清除，确定放弃吗？"
+				: "放弃后已录制的语音将被删除，确定放弃吗？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingDemand();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void discardPendingDemand() {
+		sendLayout.setVisibility(View.GONE);
+		/** 没点确认需求 将录音录入的清除掉 */
+		audioRecordView.deleteRecordFile();
+		remark = "";
+		voiceFile = "";
 	}
 	
 
@@ -655,6 +696,10 @@
 		intent.putExtra("did", msgPushbean.getMsgid());
 		intent.putExtra("is_from_send_demand", true);
 		startActivity(intent);
+		// A discard question still on screen must not outlive the activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		finish();// 跳转结束关闭
 	}
 
